Iskallium crystals pick their angle, height and tilt independently, so two or more often land almost on top of each other. A mob with three or four crystals can then look as if it has one or two, although the number of crystals is how a player reads the strength of the effect. Crystals on one mob should always stand clearly apart around the body, at any count. The layout should still vary between mobs, stay still from frame to frame, and not shift when another crystal grows. Crystal sizes stay as they are; positions on existing mobs will change.

The number of crystals is the message here. The count is one more than the value read from the effect, held between 1 and 4, and the loop draws one crystal per index. If a player cannot count the crystals, the picture fails at its main job, however nice each single crystal looks.

Today drawStuckCrystal derives everything about a crystal's position from its own noise values. The angle is a full turn times stableNoise with salt 0, the height share is 0.35 plus up to 0.35, the elevation is 20 plus up to 45 degrees, and the twist is free. Each value depends on the entity id and the index, which keeps the layout steady, but no crystal knows anything about the others. Nothing stops two indices from getting nearly the same angle and nearly the same height.

A concrete case shows it. Take a body of width 0.6, so the circle has a radius of 0.255, and height 1.95. Suppose the angle noise is 0.50 for index 0 and 0.52 for index 1. The present lines put them at 180 and 187.2 degrees, about 0.03 blocks apart along the circle. With height noise of 0.40 and 0.45 the shares are 0.49 and 0.5075, another 0.03 blocks. Two crystals that each measure roughly half a block merge into one lump.

Independent random angles also collide far more often than intuition suggests once there are four of them, because every pair is a fresh chance. So the fullest stage, the one that matters most, is the one most likely to look wrong. Changing the hash would not help: the values are fine, it is the lack of any relation between crystals that hurts.

I want a layout that guarantees distance by construction. There are at most four crystals, so I give each one its own quarter of the circle and let noise move it only within 20 degrees either side of the quarter's centre line. Neighbouring centre lines are 90 degrees apart, so two neighbours are never closer than 50 degrees, whatever the noise says.

Dividing the circle by the current count would be the obvious variant, with halves for two crystals and thirds for three. I reject it because every existing crystal but the first would jump to a new angle when another grows. A crystal stuck in a body should stay where it is, so the quarter has to depend on the index alone. The loop then only adds a crystal and never moves one.

Order matters with fixed quarters. Filling them one after the other would put the first two crystals side by side and leave half the body bare. With the order 0, 2, 1, 3 the second crystal goes to the opposite side, and the third and fourth fill the gaps between them. A mob with two crystals therefore shows them on roughly opposite sides, which is the easiest arrangement to count while it turns.

Angle alone is not quite enough, because these crystals tilt. The z rotation by elevation minus 90 means a high elevation stands close to upright, while a low one points outward. A steep crystal set low can grow straight up into its neighbour. I therefore alternate two bands around the circle: lower crystals sit at a height share from 0.35 to 0.49 with an elevation of 20 to 40 degrees, and upper ones at 0.56 to 0.70 with 45 to 65 degrees. The overall extremes of 0.35 to 0.70 and 20 to 65 stay, so nothing leaves the part of the body used now.

With the same example inputs, index 0 now gets no offset and index 1 gets 0.8 degrees, but they belong to opposite quarters. They end up about 180.8 degrees apart, or 179.2 if the mob's layout runs the other way, which is about 0.51 blocks across the same body. Their height shares become 0.406 and 0.413 if the mob starts in the lower band. They are close in height, and that is harmless because they are on opposite sides.

The worst case is two neighbours leaning towards each other: index 0 with angle noise just under 1, and index 2 with noise 0. Those give close to plus 20 and exactly 70 degrees relative to the mob's starting angle. The gap of 50 degrees is about 0.22 blocks on that radius, and the bands add at least 0.07 of the height, about 0.14 blocks, so the pivots stay about a quarter block apart. On a very narrow mob the embedded bases can still touch, since the crystals have a minimum size, but the tips fan out in different directions.

Regular quarters risk making every mob look alike, so three choices are made once per entity: the starting angle, the direction in which the quarters run, and which quarters take the upper band. They use stableNoise with index 0 and salts of their own, so they are equal for all crystals of one mob and unrelated to the per-crystal values. Together with the offsets, heights, tilts and free twists that leaves plenty of variety.

The starting angle plus three quarters can exceed a full turn, and a reversed layout can give a negative angle. Both are fine, as the angle only goes into a sine, a cosine and a rotation, all of which repeat. I see no need to wrap it.

Size stays exactly 0.8 plus SIZE_SPREAD times the salt 4 noise for the same id and index, so every crystal keeps its present scale and the grow pop still belongs to the last index. I gather the values of one crystal in a small record, so the choice of place is one piece of arithmetic and the drawing method only applies it. The salts get names, because eight bare numbers spread over several lines would be easy to reuse by mistake. The signature of render is untouched, and the overlay code that calls it once per entity needs no change.

A check should go over many entity ids and pin down three things: any two of the four angles differ by at least 50 degrees modulo a full turn, allowing for float rounding; neighbouring quarters never share a band; and repeated calls for the same id and index give identical values. The last point also covers growth, as the count is not an input to the placement. In the game it is worth looking at one narrow and one wide mob at each of the four counts.

@@ -1,9 +1,11 @@
 /*
  * Draws one to four crystals stuck into a living entity that carries the ISKALLIUM effect. render
  * checks the entity and effect, then builds one size factor shared by all crystals from the
- * entity's width, the remaining duration and a pulse. drawStuckCrystal places each crystal with
- * values from stableNoise, keyed by entity id and crystal index, so the layout stays the same from
- * frame to frame. drawQuads emits the baked model once into the solid buffer and, when glow is
+ * entity's width, the remaining duration and a pulse. place gives every crystal its own quarter of
+ * the circle around the body and a lower or upper band, then varies it inside those limits with
+ * stableNoise, so crystals stay apart and the layout stays the same from frame to frame.
+ * drawStuckCrystal applies one such placement to the pose and draws the crystal there.
+ * drawQuads emits the baked model once into the solid buffer and, when glow is
  * above zero, again as a slightly larger shell. registerModels must have run before render looks
  * the model up.
  */
@@ -53,10 +55,37 @@
      */
     private static final double EMBEDDED_BASE = 0.1875D;
     private static final float BODY_SURFACE_SHARE = 0.85F;
-    private static final float LOWEST_HEIGHT_SHARE = 0.35F;
-    private static final float HEIGHT_SHARE_SPREAD = 0.35F;
-    private static final float LOWEST_ELEVATION_DEGREES = 20.0F;
-    private static final float ELEVATION_SPREAD_DEGREES = 45.0F;
+    private static final float FULL_TURN = 6.2831855F;
+    /**
+     * Quarter of the circle that each crystal index takes. The second crystal goes opposite the
+     * first, and the last two fill the gaps, so no crystal moves when another one grows.
+     */
+    private static final int[] SLOT_ORDER = {0, 2, 1, 3};
+    private static final float SLOT_ANGLE = FULL_TURN / SLOT_ORDER.length;
+    /**
+     * Full width of the random offset inside a slot, 40 degrees in radians. Slots are 90 degrees
+     * apart, so two neighbours always keep at least 50 degrees between them.
+     */
+    private static final float SLOT_JITTER = FULL_TURN / 9.0F;
+    /**
+     * Neighbouring slots alternate between a lower and an upper band. Upper crystals also stand
+     * steeper, so a lower one does not grow up into its neighbour.
+     */
+    private static final float LOWER_BAND_HEIGHT_SHARE = 0.35F;
+    private static final float UPPER_BAND_HEIGHT_SHARE = 0.56F;
+    private static final float BAND_HEIGHT_SPREAD = 0.14F;
+    private static final float LOWER_BAND_ELEVATION_DEGREES = 20.0F;
+    private static final float UPPER_BAND_ELEVATION_DEGREES = 45.0F;
+    private static final float BAND_ELEVATION_SPREAD_DEGREES = 20.0F;
+    // Salts for stableNoise; each value has its own, so none of them follows another.
+    private static final int ANGLE_SALT = 0;
+    private static final int HEIGHT_SALT = 1;
+    private static final int ELEVATION_SALT = 2;
+    private static final int TWIST_SALT = 3;
+    private static final int SIZE_SALT = 4;
+    private static final int START_ANGLE_SALT = 5;
+    private static final int DIRECTION_SALT = 6;
+    private static final int BAND_SALT = 7;
     private static final float GROW_POP_TICKS = 5.0F;
     private static final float GROW_POP_START_SCALE = 0.2F;
     private static final float FADE_OUT_TICKS = 20.0F;
@@ -67,6 +96,13 @@
     private static final float PERFECT_GLOW_LOW = 0.55F;
     private static final float PERFECT_GLOW_HIGH = 1.0F;
 
+    /**
+     * Where one crystal sits and how it is turned: angle around the body in radians, height as a
+     * share of the entity's height, elevation and twist in degrees, and its own size factor.
+     */
+    private record Placement(float angle, float heightShare, float elevation, float twist, float size) {
+    }
+
     private IskalliumCrystalRenderer() {
     }
 
@@ -90,7 +126,8 @@
         }
 
         // One more than the value read from the effect, with bounds 1 and 4; a count of 4 switches
-        // perfectPulse and glowStrength to their pulsing mode.
+        // perfectPulse and glowStrength to their pulsing mode. SLOT_ORDER has one slot for each of
+        // the 4, so the upper bound must not grow without it.
         int crystals = Mth.m_14045_(iskallium.m_19564_() + 1, 1, 4);
         BakedModel model = Minecraft.m_91087_().m_91304_().getModel(CRYSTAL_MODEL);
         // Both times include partialTicks, so size, fade and pulse change smoothly between ticks.
@@ -114,35 +151,29 @@
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-Mth.m_14189_(partialTicks, living.f_20884_, living.f_20883_)));
 
         for (int index = 0; index < crystals; index++) {
-            // Size uses salt 4, which drawStuckCrystal never uses, so size does not follow
-            // placement; only the last index gets the grow pop.
-            float scale = sharedScale * (0.8F + SIZE_SPREAD * stableNoise(living.m_142049_(), index, 4))
-                    * (index == crystals - 1 ? newestPop : 1.0F);
-            drawStuckCrystal(poseStack, living, index, scale, model, crystalBuffer, glowBuffer, glow, packedLight);
+            // The placement depends on the index but not on the count, so older crystals stay put
+            // when a new one grows; only the last index gets the grow pop.
+            Placement placement = place(living.m_142049_(), index);
+            float scale = sharedScale * placement.size() * (index == crystals - 1 ? newestPop : 1.0F);
+            drawStuckCrystal(poseStack, living, placement, scale, model, crystalBuffer, glowBuffer, glow, packedLight);
         }
 
         poseStack.m_85849_();
     }
 
-    private static void drawStuckCrystal(PoseStack poseStack, LivingEntity living, int index, float scale, BakedModel model, VertexConsumer crystalBuffer, @Nullable VertexConsumer glowBuffer, float glow, int packedLight) {
-        int id = living.m_142049_();
-        // Each placement value has its own salt: angle 0, height 1, elevation 2, twist 3.
-        float angle = 6.2831855F * stableNoise(id, index, 0);
-        // Height falls in [0.35, 0.70) of the entity's height, and elevation in [20, 65) degrees.
-        float heightShare = LOWEST_HEIGHT_SHARE + HEIGHT_SHARE_SPREAD * stableNoise(id, index, 1);
-        float elevation = LOWEST_ELEVATION_DEGREES + ELEVATION_SPREAD_DEGREES * stableNoise(id, index, 2);
-        float twist = 360.0F * stableNoise(id, index, 3);
+    private static void drawStuckCrystal(PoseStack poseStack, LivingEntity living, Placement placement, float scale, BakedModel model, VertexConsumer crystalBuffer, @Nullable VertexConsumer glowBuffer, float glow, int packedLight) {
+        float angle = placement.angle();
         // Radius of the circle the crystals sit on: 85% of half the width, so width 0.6 gives
         // 0.255.
         float surface = living.m_20205_() / 2.0F * BODY_SURFACE_SHARE;
 
         poseStack.m_85836_();
-        poseStack.m_85837_(Mth.m_14089_(angle) * surface, living.m_20206_() * heightShare, Mth.m_14031_(angle) * surface);
+        poseStack.m_85837_(Mth.m_14089_(angle) * surface, living.m_20206_() * placement.heightShare(), Mth.m_14031_(angle) * surface);
         poseStack.m_85845_(Vector3f.f_122225_.m_122270_(-angle));
         // The crystal first faces outward along the angle, then tilts by elevation minus 90, then
         // twists; this order decides which axis each turn uses.
-        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(elevation - 90.0F));
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(twist));
+        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(placement.elevation() - 90.0F));
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(placement.twist()));
         poseStack.m_85841_(scale, scale, scale);
 
         // Centres the model on x and z and sinks it by EMBEDDED_BASE, so the scale above acts
@@ -162,6 +193,36 @@
     }
 
     /**
+     * Gives the crystal with this index its own slot around the body and varies it only inside
+     * that slot. The index must be below the length of SLOT_ORDER.
+     */
+    private static Placement place(int entityId, int index) {
+        int slot = SLOT_ORDER[index];
+        // These three belong to the whole entity, so they always pass index 0: where the circle
+        // starts, which way round the slots run, and whether even or odd slots are the upper ones.
+        float startAngle = FULL_TURN * stableNoise(entityId, 0, START_ANGLE_SALT);
+        float direction = stableNoise(entityId, 0, DIRECTION_SALT) < 0.5F ? 1.0F : -1.0F;
+        boolean oddSlotsUpper = stableNoise(entityId, 0, BAND_SALT) < 0.5F;
+
+        // The offset lies in [-20, 20) degrees around the middle of the slot. The sum may be
+        // negative or more than a full turn, which makes no difference to the rotation.
+        float jitter = SLOT_JITTER * (stableNoise(entityId, index, ANGLE_SALT) - 0.5F);
+        float angle = startAngle + direction * slot * SLOT_ANGLE + jitter;
+
+        // Lower crystals get a height share in [0.35, 0.49) and an elevation in [20, 40) degrees,
+        // upper ones [0.56, 0.70) and [45, 65).
+        boolean upper = (slot % 2 == 1) == oddSlotsUpper;
+        float heightShare = (upper ? UPPER_BAND_HEIGHT_SHARE : LOWER_BAND_HEIGHT_SHARE)
+                + BAND_HEIGHT_SPREAD * stableNoise(entityId, index, HEIGHT_SALT);
+        float elevation = (upper ? UPPER_BAND_ELEVATION_DEGREES : LOWER_BAND_ELEVATION_DEGREES)
+                + BAND_ELEVATION_SPREAD_DEGREES * stableNoise(entityId, index, ELEVATION_SALT);
+
+        float twist = 360.0F * stableNoise(entityId, index, TWIST_SALT);
+        float size = 0.8F + SIZE_SPREAD * stableNoise(entityId, index, SIZE_SALT);
+        return new Placement(angle, heightShare, elevation, twist, size);
+    }
+
+    /**
      * The same inputs always give the same value; the result is the low 24 bits over 2^24, so it
      * is at least 0 and below 1.
      */
